The BPC capability getter is fragile. It assumes the 64-bit capability value always arrives as a nine-byte array and simply drops the first byte. Nothing checks that length. A shorter array yields fewer entries, or entries shifted one position, and an empty one throws. A response without the capability value fails with a NullPointerException.

Callers should always get eight capability bytes, most significant first, and should get null when there is no value. Callers that only need one capability flag should be able to ask for it directly, without unpacking the bytes themselves.

Today getBpcCapabilities sends GET_BPC_CAPABILITIES and casts the BPC_CAPABILITIES entry of the response to UnsignedInt64. It calls longValue() on it only for a trace line, then asks for toByteArray(). It builds an array of len-1 UnsignedInt8 values from bytes 1 through len-1. The comment spells out the assumption: "With a nine-byte array the loop copies bytes 1 to 8 into capabilities 0 to 7." Nothing enforces that nine. The array length drives both the size of the result and the mapping of positions.

So the width and meaning of the result depend on how toByteArray encodes a particular value. If it follows the minimal two's-complement encoding that BigInteger uses, which it probably does, only values with the top bit of the 64-bit word set come out as nine bytes. All others come out shorter.

Take a value whose bytes are 01 02 03 04 05 06 07 08. The minimal encoding is those eight bytes. The present loop skips the 01 and returns seven entries, 2 through 8. Every capability then sits one index too low. A value of 1 probably encodes as the single byte 01, which gives an array of zero entries, so the one set bit is lost. A zero-length array makes new UnsignedInt8[len-1] a negative size and throws. A response that is null, or that has no BPC_CAPABILITIES key, throws a NullPointerException at resp.get or at bpcCaps.longValue(). That surfaces as a crash rather than as the null the method already returns when toByteArray gives null.

The fix I want is to fix the result at eight entries, one per byte of the 64-bit word, most significant first. Every caller then indexes the same byte for the same capability whatever the value is. I will introduce a private constant BPC_CAPABILITY_BYTES set to 8 next to TIME_OUT, so the width is stated once and not scattered as a literal.

The conversion itself moves into a private helper, extractCapabilityBytes, which takes the response Hashtable. It returns null when the response is null, when the BPC_CAPABILITIES entry is missing, or when toByteArray returns null. Otherwise it returns an eight-byte array. The bytes are right-aligned: the last min(length, 8) bytes of the raw array are copied into the last positions of the result with System.arraycopy, and any front positions stay zero. A nine-byte array therefore keeps bytes 1 to 8, exactly what the present loop produces. Shorter arrays are padded in front with zeros, and an empty one gives eight zeros. The trace of the long value moves into the helper unchanged, so the "TRACE : bpcCaps = " line still appears whenever a value is present.

I considered building the eight bytes by shifting the long that longValue() already returns. That would be neat, but it relies on longValue keeping the low 64 bits for values above the signed range. Nothing in this code shows how UnsignedInt64 handles that. Right-aligning whatever toByteArray gives relies only on the byte order the existing loop already trusts. For the nine-byte case the old loop handled, it is provably the same answer, so I prefer it.

getBpcCapabilities keeps its signature and its own doFSPCommand call, and passes the response to the helper. On null it returns null, as before. Otherwise it wraps each of the eight bytes in an UnsignedInt8 with the same & 0xFF mask, so 0xF0 still becomes 240, and logs each capability as it does now. The per-raw-byte trace "bpcCapsArr[i]" goes away. The raw array is no longer what the entries are indexed from, and the capability trace already prints the same bytes, masked to unsigned, at their real positions. The closing "returning from getBpcCapabilities" trace and the return stay as they are.

The second half of the need is the bit query. A caller that wants to know whether one feature is supported has to call getBpcCapabilities, pick an index and mask the UnsignedInt8. It has to rely on whatever accessor UnsignedInt8 offers, and it has to remember that the array may be shorter than expected. I will add a public isBpcCapabilitySet(String[] args, int byteIndex, int bitMask). It checks byteIndex against 0 and BPC_CAPABILITY_BYTES and throws IllegalArgumentException when the index is outside that range. An out-of-range index is a programming error, not a BPC answer. After that check it sends the same GET_BPC_CAPABILITIES command with the same timeout and runs the response through the helper. It returns false when there are no capabilities, and otherwise returns whether (byte & 0xFF) & bitMask is non-zero. Working on the raw bytes from the helper keeps it independent of UnsignedInt8's API. The file only ever constructs, casts and passes along that type.

I chose not to implement the query by calling getBpcCapabilities. Doing so would produce eight UnsignedInt8 objects and eight trace lines for a single flag, and then force a read back through a type whose accessors this code never uses. Sharing the helper keeps both public methods consistent about width, alignment and the missing-value case.

Some behaviour changes are visible to callers, and the task should state them. getBpcCapabilities now always returns eight entries or null. Before, it could return seven or fewer entries for some values, or throw. A missing response or missing key now gives null instead of a NullPointerException. For a nine-byte encoding the entries are identical to today's. The LED and location-code methods, the command names, the timeout and the argument arrays are untouched, so nothing about the protocol with the BPC changes.

The class comment at the top says the capability getter "unpacks a 64-bit value into single bytes". That stays true but is now incomplete. I will say that it yields exactly eight bytes, most significant first, and mention the bit query.

Tests should pin down several cases. A nine-byte encoding with a leading zero gives the same eight values the old loop gave, for example 00 80 00 00 00 00 00 00 01 giving 128, 0, 0, 0, 0, 0, 0, 1. An eight-byte encoding 01 through 08 gives 1 through 8 in order, not 2 through 8. A one-byte encoding 01 gives seven zeros and then 1. An empty encoding gives eight zeros. A null response and a response without BPC_CAPABILITIES both give null from getBpcCapabilities and false from the query.

For the query itself: with the 01 through 08 value, byte 7 with mask 0x08 is true and byte 7 with mask 0x01 is false. Byte 0 with mask 0x01 is true. A byte of 0xF0 with mask 0x80 is true, which proves the sign does not leak through. Indexes -1 and 8 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sends identify-LED, capability and location-code-list commands through the command manager held
  * since construction, each with the same timeout, and turns the keyed responses into Java values.
  * The LED getter substitutes a marker value for a missing state. The capability getter unpacks a
- * 64-bit value into single bytes. The location-code getter builds one FspLocationCodeInfo per list
+ * 64-bit value into exactly eight single bytes, most significant first, and a bit query answers
+ * whether one capability flag is set. The location-code getter builds one FspLocationCodeInfo per list
  * entry through createLocationCodeInfo.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
@@ -41,6 +42,11 @@
      * Passed as the timeout argument of every doFSPCommand call in this class.
      */
     private static final int TIME_OUT           = 300000;
+    /**
+     * Number of capability bytes reported for a BPC: one per byte of the 64-bit
+     * BPC_CAPABILITIES value.
+     */
+    private static final int BPC_CAPABILITY_BYTES = 8;
 
     public BpaLedFunctions(FSPCmdMgr cmdMgr)
     {
@@ -81,41 +87,103 @@
            }
        }
     
+    /**
+     * Returns the BPC capabilities as exactly BPC_CAPABILITY_BYTES entries, the most significant
+     * byte of the 64-bit value first. Returns null when the command gives no response or the
+     * response carries no BPC_CAPABILITIES value.
+     */
     public UnsignedInt8[] getBpcCapabilities(String[] args ) throws PIHscCmdMgrException
     {  
         Hashtable resp = null;
         resp = m_cmdMgr.doFSPCommand(GET_BPC_CAPABILITIES, args,TIME_OUT);
         
-        // The BPC_CAPABILITIES value is read straight from the response and converted to long only
-        // for the trace line.
+        // Always BPC_CAPABILITY_BYTES bytes, most significant first, or null when there is no value.
+        byte[] bpcCapsArr = extractCapabilityBytes(resp);
+        
+        if(bpcCapsArr == null)
+        {
+            return null;
+        }
+        
+        UnsignedInt8[] bpcCapabilities = new  UnsignedInt8[BPC_CAPABILITY_BYTES];
+        
+        for(int i=0;i<BPC_CAPABILITY_BYTES;i++)
+        {
+            // Masking to the low eight bits keeps a byte of 0xF0 as 240, not -16.
+            bpcCapabilities[i] = new  UnsignedInt8((short)(bpcCapsArr[i] & 0xFF));
+            HMCLogger.log("TRACE : bpcCapabilities[" + i + "]  = " + bpcCapabilities[i]);
+        }
+        HMCLogger.log("TRACE : returning from getBpcCapabilities");
+
+        return bpcCapabilities;
+    }
+    
+    /**
+     * Queries the BPC capabilities and tells whether any of the bits in bitMask is set in the
+     * capability byte at byteIndex, where index 0 is the most significant byte of the 64-bit
+     * value. Returns false when the BPC reports no capabilities.
+     */
+    public boolean isBpcCapabilitySet(String[] args, int byteIndex, int bitMask)
+        throws PIHscCmdMgrException
+    {
+        if (byteIndex < 0 || byteIndex >= BPC_CAPABILITY_BYTES)
+        {
+            throw new IllegalArgumentException("byteIndex out of range: " + byteIndex);
+        }
+        
+        Hashtable resp = null;
+        resp = m_cmdMgr.doFSPCommand(GET_BPC_CAPABILITIES, args,TIME_OUT);
+        
+        byte[] bpcCapsArr = extractCapabilityBytes(resp);
+        
+        if (bpcCapsArr == null)
+        {
+            return false;
+        }
+        
+        boolean set = ((bpcCapsArr[byteIndex] & 0xFF) & bitMask) != 0;
+        HMCLogger.log("TRACE : capability byte " + byteIndex + " mask " + bitMask + " set = " + set);
+        return set;
+    }
+    
+    /**
+     * Reads BPC_CAPABILITIES from a command response and returns its bytes right-aligned in an
+     * array of BPC_CAPABILITY_BYTES, most significant first. A longer array from toByteArray keeps
+     * only its last BPC_CAPABILITY_BYTES bytes, so a leading sign byte is dropped; a shorter one is
+     * padded with zero bytes in front. Returns null when the response or the value is missing.
+     */
+    private byte[] extractCapabilityBytes(Hashtable resp)
+    {
+        if (resp == null)
+        {
+            return null;
+        }
+        
         UnsignedInt64 bpcCaps = (UnsignedInt64)resp.get(BPC_CAPABILITIES);
         
+        if (bpcCaps == null)
+        {
+            return null;
+        }
+        
+        // converted to long only for the trace line
         long temp = bpcCaps.longValue();
         HMCLogger.log("TRACE : bpcCaps = " + temp);
         
-        byte[] bpcCapsArr = bpcCaps.toByteArray();
-        
-        if(bpcCapsArr == null)
-        {
-            return null;
-        }
-        
-        int len = bpcCapsArr.length;
-        
-        // the first byte of the array is skipped
-        UnsignedInt8[] bpcCapabilities = new  UnsignedInt8[len-1];        
-        
-        // With a nine-byte array the loop copies bytes 1 to 8 into capabilities 0 to 7.
-        for(int i=1;i<len;i++)
-        {
-            HMCLogger.log("TRACE : bpcCapsArr[" + i + "]  = " + bpcCapsArr[i]);
-            // Masking to the low eight bits keeps a byte of 0xF0 as 240, not -16.
-            bpcCapabilities[i-1] = new  UnsignedInt8((short)(bpcCapsArr[i] & 0xFF));
-            HMCLogger.log("TRACE : bpcCapabilities[" + (i-1) + "]  = " + bpcCapabilities[i-1]);                    
-        }
-        HMCLogger.log("TRACE : returning from getBpcCapabilities");
-
-        return bpcCapabilities;
+        byte[] raw = bpcCaps.toByteArray();
+        
+        if (raw == null)
+        {
+            return null;
+        }
+        
+        byte[] result = new byte[BPC_CAPABILITY_BYTES];
+        int copy = Math.min(raw.length, BPC_CAPABILITY_BYTES);
+        
+        // With a nine-byte array this copies bytes 1 to 8 into positions 0 to 7.
+        System.arraycopy(raw, raw.length - copy, result, BPC_CAPABILITY_BYTES - copy, copy);
+        
+        return result;
     }
 
 
